On the themes screen, tapping unlock on a theme throws the user straight into a full-screen ad whenever one is ready. Nothing says an ad is coming or which theme it is for, so a stray tap in the grid costs a whole interstitial. Ask first: name the theme, say that an ad will play, and let the user back out with the current theme untouched. Do this for every ad network. Taps that find no ad ready should behave as they do now, as should a confirmed ad that is no longer ready.

The method that handles an unlock tap is called showAdbMobConfirmDialog, yet it confirms nothing. In the AdMob branch a non-null mInterstitialAdmob goes directly to it.show(requireActivity()). The FB branch calls mInterstitialFb!!.show() when isAdLoaded is true, the Unity branch calls UnityAds.show for "change_themes" as soon as that placement is ready, and the last branch calls IronSource.showInterstitial(). In all four, the tap itself is the only consent the user gives.

That is awkward on a grid where items sit side by side. A tap on the wrong theme plays an ad for something the user does not want, and according to the comment in the AdMob branch the theme is then applied by the dismiss callback. A mistaken tap therefore ends with the wrong theme as well as a wasted ad. The user needs a moment between the tap and the ad that says what is about to happen and offers a way out.

I put the question at the four places where an ad is shown, and not at the top of the method. The method doc describes other outcomes: applying directly when checkAdmobState is set, and applying only themes already marked unlocked when no ad is ready. Asking about an ad on those paths would be false, because none plays. Placed at the show calls, the question appears exactly when an ad is about to start, and the conditions that choose a path stay as they stand.

The four places share one small private function, confirmThemeAd, which takes the theme tag and the action that shows the ad. BuyThemeDialog might look like a candidate for reuse, but by its name it concerns purchases, and mixing that with ads would confuse both. A plain AlertDialog from the appcompat library fits better, since AppCompatActivity from the same package is already imported here and the activity should therefore carry a suitable theme.

The dialog needs a readable name, while the method only receives a tag such as "dark_green". The entries in mListTheme carry both tagName and name, so I look the entry up by tag and use its name as the title. If no entry matches, or its name is null, the tag itself is shown, which is plainer but still tells the user something. Looking up by tag also means the title describes the theme that will really be applied.

Take a tap that arrives with "dark_green" while an AdMob ad is held. At present it.show runs at once and ads_theme_show is logged. With the question in place, a dialog titled with that theme's name asks "Watch an ad to apply this theme?". Pressing "Watch ad" runs the same show call and logs the same event. Pressing cancel runs neither, so no ad closes and the dismiss callback has nothing to apply. The event keeps meaning that an ad was started, because it is logged inside the confirmed action and not when the question appears.

Waiting for an answer opens a gap that does not exist today. The FB, Unity and IronSource branches check readiness and show in the next statement, but a dialog can stay open for a long time and the ad may be gone when the user agrees. Calling show on such an ad would probably do nothing visible, which is worse than the present fallback. So the confirmed action checks readiness again, and if the ad is no longer ready it calls showAdbMobConfirmDialog with the same tag and point.

Going back through the method is simpler than copying the fallback loop into three callbacks. Suppose FB reports isAdLoaded as true at the tap and false at the confirmation. The second pass lands in the else branch, which walks mListTheme for the tag just as a tap without an ad does. If an ad becomes ready again in that short interval, the user is merely asked once more, so it cannot loop without their input. This does make point a value that is read, if only to be handed on, so the sentence in the method doc saying it is not read has to change.

AdMob needs no second check, because there is no readiness flag in that branch, only a null test. The let block holds the ad object, and the confirmed action shows that very object. If it has expired in the meantime, the result is the same as showing an expired ad today.

The themeSelected field needs some care. Its doc says the ad-closed callbacks dereference it with !! and that the click handler sets it before an ad is shown. I leave it set after a cancel, because clearing it would turn any late callback into a crash. Two quick taps could stack two dialogs, with the lower one naming a theme that themeSelected no longer holds. To avoid that, confirmThemeAd dismisses any earlier dialog before opening its own, so the visible question always matches the latest tap.

The dialog must not outlive the screen either. Its action calls requireActivity or requireContext, which throw once the fragment is detached, and a dialog left open through a rotation leaks its window. I keep a reference in adConfirmDialog and dismiss it in onDestroyView. The question is not reopened after a rotation; the user taps again, which seems a fair price for not carrying dialog state across. MainActivity compares screenName with this class's simple name, and the class name stays put, so that comparison is unaffected.

A test should pin down that no show call happens before the positive button is pressed, that cancelling leaves the applied theme alone, and that confirming shows the ad exactly once for each network. It should also cover an ad that is ready at the tap and not at the confirmation, expecting the no-ad behaviour, and a tap with no ad ready, expecting no dialog at all. A last case opens the question, destroys the view and checks that the dialog is no longer showing.

@@ -3,7 +3,7 @@
  * interstitial ad or by opening a purchase dialog. The theme list is loaded from an ObjectBox
  * store, or seeded with fixed defaults when the store is empty, and passed to ThemeAdapter, whose
  * click callback routes each tap by a preference string. An unlock tap first stores the chosen tag
- * in themeSelected and then tries to show an ad from the configured network. The ad-closed paths
+ * in themeSelected, then asks before showing an ad from the configured network. The ad-closed paths
  * (the AdMob dismiss callback, the FB listener, and an RxBus event with code 1002) read
  * themeSelected and call setThemesApp. setThemesApp marks the theme unlocked, saves the list,
  * stores the tag in baseConfig and restarts through EmptyActivity.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -66,6 +67,10 @@
      * so it must be set before an ad is shown, which the click handler does.
      */
     private var themeSelected: String? = null
+    /**
+     * The open question about watching an ad, kept so that onDestroyView can close it.
+     */
+    private var adConfirmDialog: AlertDialog? = null
 
 
     /**
@@ -191,18 +196,21 @@
     }
 
     /**
-     * Chooses the unlock path by adsType: show the network's ad if one is ready, apply directly
-     * when checkAdmobState is set, otherwise apply only themes already marked unlocked. The point
-     * argument is not read.
+     * Chooses the unlock path by adsType: ask and then show the network's ad if one is ready, apply
+     * directly when checkAdmobState is set, otherwise apply only themes already marked unlocked.
+     * The point argument is only handed on when this runs again because a confirmed ad is no longer
+     * ready.
      */
     private fun showAdbMobConfirmDialog(appThemes: String, point: Int) {
         if (adsType == ADSType.ADMOB) {
             if (mInterstitialAdmob != null) {
-                // Only shows the ad. The theme is applied later by the dismiss callback set in
-                // initAdmob.
+                // Only asks and shows the ad. The theme is applied later by the dismiss callback
+                // set in initAdmob.
                 mInterstitialAdmob?.let {
-                    it.show(requireActivity())
-                    firebaseAnalytics.logEvent("ads_theme_show", null)
+                    confirmThemeAd(appThemes) {
+                        it.show(requireActivity())
+                        firebaseAnalytics.logEvent("ads_theme_show", null)
+                    }
                 } ?: run {
                     mListTheme.forEach {
                         if (it.tagName == appThemes) {
@@ -231,8 +239,14 @@
             if (mInterstitialFb != null) {
                 // An FB ad is shown only once loaded. The theme is then applied in adsThemeClose.
                 if (mInterstitialFb!!.isAdLoaded) {
-                    mInterstitialFb!!.show()
-                    firebaseAnalytics.logEvent("ads_theme_show", null)
+                    confirmThemeAd(appThemes) {
+                        if (mInterstitialFb!!.isAdLoaded) {
+                            mInterstitialFb!!.show()
+                            firebaseAnalytics.logEvent("ads_theme_show", null)
+                        } else {
+                            showAdbMobConfirmDialog(appThemes, point)
+                        }
+                    }
                 } else {
                     mListTheme.forEach {
                         if (it.tagName == appThemes) {
@@ -247,7 +261,13 @@
                     setThemesApp(appThemes)
                 } else {
                     if (UnityAds.isReady("change_themes")) {
-                        UnityAds.show(requireActivity(), "change_themes")
+                        confirmThemeAd(appThemes) {
+                            if (UnityAds.isReady("change_themes")) {
+                                UnityAds.show(requireActivity(), "change_themes")
+                            } else {
+                                showAdbMobConfirmDialog(appThemes, point)
+                            }
+                        }
                     } else {
                         mListTheme.forEach {
                             if (it.tagName == appThemes) {
@@ -267,7 +287,13 @@
                 setThemesApp(appThemes)
             } else {
                 if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial()
+                    confirmThemeAd(appThemes) {
+                        if (IronSource.isInterstitialReady()) {
+                            IronSource.showInterstitial()
+                        } else {
+                            showAdbMobConfirmDialog(appThemes, point)
+                        }
+                    }
                 } else {
                     // Falls back to already-unlocked themes only. Unlike the other branches, a
                     // locked theme gets no toast.
@@ -281,6 +307,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before an ad is shown for the given theme tag. showAd runs only on the positive button.
+     * Any other way of closing the dialog leaves the applied theme as it is.
+     */
+    private fun confirmThemeAd(appThemes: String, showAd: () -> Unit) {
+        val themeName = mListTheme.firstOrNull { it.tagName == appThemes }?.name ?: appThemes
+        // Closes a question still open from an earlier tap, so the one on screen always belongs to
+        // themeSelected.
+        adConfirmDialog?.dismiss()
+        adConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(themeName)
+            .setMessage("Watch an ad to apply this theme?")
+            .setPositiveButton("Watch ad") { _, _ -> showAd() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmed action needs an attached fragment, so the question must not outlive the
+        // view.
+        adConfirmDialog?.dismiss()
+        adConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdmob() {
